On the personal info screen, the "get code" button for changing the mobile number can be tapped again right after a request. Each tap sends another verification code to the same number, and nothing tells the user to wait. After a request, the button should be unavailable for a short while and show the seconds left. It should become usable again when that time runs out or when the request fails.

Today the click handler on mBtnGetCode only checks that the new number is not empty. It then installs a listener on the shared UserService and calls getSecurityCode with TYPE_CHANGE_MOBILE. No progress dialog is shown for this request, so nothing on screen blocks a second tap. Ten quick taps on a filled-in number send ten code requests. The user also gets no hint of how long to wait before a retry makes sense. The only feedback is the "验证码已发送" toast, or the error toast.

I want the usual resend countdown. A constant CODE_RESEND_SECONDS of 60 sets the wait. A counter mResendLeft holds the seconds remaining, and mGetCodeText keeps the button's original label. A Runnable field mResendTick drives the countdown. While the counter is above zero, it writes "N秒后重新获取" onto the button, decrements the counter and reposts itself one second later through mBtnGetCode.postDelayed. When the counter reaches zero, it enables the button again and restores the saved label. I use View.postDelayed instead of android.os.CountDownTimer because View is already imported and the tick belongs to the button anyway.

I considered starting the countdown only in onSuccess. All four actions share one UserService and replace its listener right before their call. If the user taps the change-mobile button before the code reply arrives, that reply goes to the other listener. A button disabled on click but only released in onSuccess could then stay disabled for good. So the click handler saves the label, disables the button, sets the counter and runs the tick right away. The countdown always finishes by itself. In onError I remove any pending tick, zero the counter and run the tick once. That restores the button at once, so a failed request can be retried straight away. The error toast stays as it is, and so does the success toast.

The label is captured on each click, and the disabled button cannot be clicked mid-countdown. So mGetCodeText always holds the layout's own text, never a countdown string. An empty number still returns before any of this, so it neither disables the button nor starts a countdown. If the activity is finished during a countdown, the tick keeps updating a detached button for at most the remaining seconds and then stops. That does no harm, so I leave onDestroy alone.

An example with a filled-in number: the first tap now shows "60秒后重新获取" and disables the button. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". The next tick restores the original label and enables the button. Before, the same tap left the button unchanged and usable at once. If the request fails at second 58, the button shows its original label and is enabled again right before the error toast. A Robolectric test should tap get code with a number and assert the button is disabled with the 60-second label. It should then advance the main looper by 60 seconds and assert the button is enabled with its original text again. A second case should send an error and assert the button is re-enabled immediately.

@@ -33,6 +33,23 @@
 	private EditText mEtNickName, mEtAddress, mEtPostCode, mEtNewMobile, mEtCode;
 	private Button mBtnGetCode, mBtnChangeMobile;
 	private UserService mService;
+	/** 获取验证码后再次获取前需等待的秒数 **/
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int mResendLeft;
+	private CharSequence mGetCodeText;
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mResendLeft <= 0) {
+				mBtnGetCode.setEnabled(true);
+				mBtnGetCode.setText(mGetCodeText);
+				return;
+			}
+			mBtnGetCode.setText(mResendLeft + "秒后重新获取");
+			mResendLeft--;
+			mBtnGetCode.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
 					showShortToast("请输入新手机号");
 					return;
 				}
+				// The countdown starts on the tap itself, so it always ends even if the reply
+				// reaches another listener.
+				mGetCodeText = mBtnGetCode.getText();
+				mBtnGetCode.setEnabled(false);
+				mResendLeft = CODE_RESEND_SECONDS;
+				mResendTick.run();
 				mService.setResultListener(new OnResultListener() {
 					@Override
 					public void onSuccess(Object data) {
@@ -116,6 +139,10 @@
 
 					@Override
 					public void onError(String error) {
+						// A failed request may be retried at once.
+						mBtnGetCode.removeCallbacks(mResendTick);
+						mResendLeft = 0;
+						mResendTick.run();
 						showShortToast(error);
 					}
 				});
